The mobile registration test tries only one malformed number, "123", which almost any check would refuse. A slip that let through a number missing one digit, or one with a letter in it, would go unnoticed. Of the posted form it reads only the captcha code, so a lost mobile number, user name or password would pass as well. Please cover numbers that are nearly right, each refused with its own toast and no captcha request, with the full number still accepted afterwards. Also check that everything typed reaches the server. Keep all the present checks.

The present walk starts with "123", clicks the button that asks for the code, compares the latest toast with check_mobile_matches and confirms that no captcha request has been recorded. That proves a refusal exists, but not where its border lies. Three characters are so far from an eleven-digit number that even a rule asking for four characters or more would refuse them and satisfy the test.

The other thin spot is the posted form. The request body is read once, inside an assertion that looks for "captcha": "4321" and nothing else. If the screen stopped copying the user name or the password into the form, the body would still hold the code and the test would still go green. For a registration form that is the costlier omission, because the account would be created with missing details or turned down by the server.

For the refusals I want inputs one character away from the accepted 13800000000. The first is 1380000000, ten digits, which catches a lower bound that is off by one. The second is 1380000000x, eleven characters with a letter at the end, which catches a rule that only counts length. Under the present lines neither is ever typed. Under the new ones each must produce the toast and leave the captcha request list empty. I leave out a twelve-digit number, because the field may well cap its length and cut it down to a valid one, and an empty field, because the screen might greet that with a different text.

The refusal steps are now needed three times, so they belong in one helper that takes the number, and the existing "123" case goes through it too. Repeated refusals bring a trap: getTextOfLatestToast returns the last toast shown, so after one refusal a second number that produced no toast at all would still match the old text. Clearing the toasts with ShadowToast.reset() before each click closes that. I also pass the number as the assertion message, so a failure says which input was let through.

A request goes out asynchronously, most likely, so an empty list straight after the click is not complete proof. The existing walk makes up for this by sending a valid number next and checking the mobile query of the captcha request it takes. I do the same at the end of the new case: prime the captcha answer, type 13800000000, take the request and compare its query. If take hands out the oldest request, as I expect, a wrongly sent 1380000000 would surface there. It also shows that a refusal does not leave the button unusable.

For the form, the body has to be read into a local first, since readUtf8 drains the buffer and a second call on it would give an empty string. The captcha assertion keeps its exact text, including the space after the colon. The number, bob_1 and secret1 are then looked for by value only. I could pin their field names as the captcha check does, but I would be guessing the names, and a wrong guess would fail for no good reason. A body holding only the code passes today and fails at the number under the new lines.

Two things still have to be checked against the screen itself: that its rule really refuses both near misses, and that the password is sent as typed and not hashed. Both are probably so. If the first is not, the new case has found a real hole. If the second is not, the expectation for secret1 has to follow what the server is meant to receive.

The near misses get a test method of their own, so that a failing border does not hide the outcome of the full registration walk. The opening comment speaks of one malformed number and of a form posted with the code, so it has to describe the wider coverage. No production code is involved, and the wait for the screen to finish stays the last step of the walk.

@@ -1,8 +1,9 @@
 /*
- * Walks mobile registration. A malformed number is refused with a toast and no captcha request is
- * sent. A valid number then sends the captcha request with the number as its mobile query, and the
- * filled form is posted with the typed code. type writes into the edit_text inside a given bar,
- * and V1Screens.take and await wait for requests and for the screen to finish.
+ * Walks mobile registration. Malformed numbers, even one character off, are refused with a toast
+ * and no captcha request is sent. A valid number then sends the captcha request with the number as
+ * its mobile query, and the filled form is posted with the typed number, code, user name and
+ * password. type writes into the edit_text inside a given bar, assertRefused asks the code for a
+ * malformed number, and V1Screens.take and await wait for requests and for the screen to finish.
  */
 package com.qualeno.meepo.view.profile;
 
@@ -45,17 +46,26 @@
         activity = Robolectric.buildActivity(UserMobileRegistActivity.class).setup().get();
     }
 
+    /**
+     * Asks the code for a malformed number: the toast is shown and no captcha request is sent.
+     */
+    private void assertRefused(String mobile) throws Exception {
+        // Forgets earlier toasts, so that the one read below belongs to this number.
+        ShadowToast.reset();
+        type(R.id.login_mobile_number, mobile);
+        activity.findViewById(R.id.login_get_verify_code).performClick();
+        assertEquals(mobile, activity.getString(R.string.check_mobile_matches),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(mobile, server.requests("GET /v2/register/mobile/captcha").isEmpty());
+    }
+
     private void type(int bar, String text) {
         ((EditText) activity.findViewById(bar).findViewById(R.id.edit_text)).setText(text);
     }
 
     @Test
     public void asksTheCodeThenRegisters() throws Exception {
-        type(R.id.login_mobile_number, "123");
-        activity.findViewById(R.id.login_get_verify_code).performClick();
-        assertEquals(activity.getString(R.string.check_mobile_matches), ShadowToast.getTextOfLatestToast());
-        // Confirms nothing reached the server for the three-digit number, besides the toast.
-        assertTrue(server.requests("GET /v2/register/mobile/captcha").isEmpty());
+        assertRefused("123");
 
         // Primed only after the refusal check; the captcha answer is an empty object.
         server.raw("GET /v2/register/mobile/captcha", "{}")
@@ -74,8 +84,27 @@
         activity.findViewById(R.id.btn_login).performClick();
         RecordedRequest regist = V1Screens.take(server, "POST /v2/register/mobile");
         // The typed code is sent in the JSON body under captcha, with a space after the colon.
-        assertTrue(regist.getBody().readUtf8().contains("\"captcha\": \"4321\""));
+        String form = regist.getBody().readUtf8();
+        assertTrue(form.contains("\"captcha\": \"4321\""));
+        // The rest of what was typed goes along; it is looked for by value, not by field name.
+        assertTrue(form.contains("13800000000"));
+        assertTrue(form.contains("bob_1"));
+        assertTrue(form.contains("secret1"));
         // The screen finishing after the register answer marks the end of the flow.
         V1Screens.await(activity::isFinishing);
     }
+
+    @Test
+    public void refusesNumbersOneCharacterOff() throws Exception {
+        // One digit short, then the right length with a letter in place of the last digit.
+        assertRefused("1380000000");
+        assertRefused("1380000000x");
+
+        // The full number still goes out afterwards, and is the one the captcha is asked for.
+        server.raw("GET /v2/register/mobile/captcha", "{}");
+        type(R.id.login_mobile_number, "13800000000");
+        activity.findViewById(R.id.login_get_verify_code).performClick();
+        RecordedRequest code = V1Screens.take(server, "GET /v2/register/mobile/captcha");
+        assertEquals("13800000000", code.getRequestUrl().queryParameter("mobile"));
+    }
 }
